On the stage-select screen a tap can pick a stage that is not under the finger. In the lower three rows, a tap just left or right of the buttons, or exactly on the line between two columns, opens the last stage of the row above. A tap made while the page is still sliding into place after a swipe is also resolved against the destination page, although the buttons under the finger are still moving. A tap should open only the stage whose button it lands on, on the page that is actually shown.

Today ccTouchesEnded decides a tap with two independent ladders of comparisons. The first ladder sets ChkPoint to a column from 1 to 7 when Xpoint falls strictly inside one of the 100-unit bands between 40 and 740. The second ladder sets b to a row from 1 to 4 when Ypoint lies strictly inside one of the 87-unit bands between 459 and 111. For rows 2, 3 and 4 it also adds 7, 14 or 21 to ChkPoint. The final guard only asks that ChkPoint and b both be above zero.

That guard is the flaw. When the column ladder matches nothing, ChkPoint stays 0, but the row ladder still adds 7, 14 or 21. The sum is above zero, so the guard passes. Take Xpoint 20, Ypoint 300 on page 1: no column matches, row 2 matches, ChkPoint becomes 7 and b becomes 2. ClickStage is then 7, and if stage 7 is unlocked the game starts it, though the finger was left of the grid. The same happens to the right of column 7, and in the one-unit gaps where Xpoint is exactly 140, 240 and so on, because every comparison is strict. Row 1 is the only row that cannot leak, since it adds nothing.

The second weakness is timing. moveToPage starts a 0.3 s CCMoveTo and sets currentScreen_ and Common.CurrentPage at once, before that move ends; the comment above it says so. A tap that follows a swipe within that time is mapped with the new currentScreen_, while the layer is still partway between two pages. The finger may rest over a button of the old page, or over the gap between pages, and the tap still lands on a stage of the new page.

For the grid I want one place that turns a virtual point into a slot, and that place must reject the point unless it is inside the grid on both axes. I will add a StageSlotAt method beside LoadStart. It returns 0 when Xpoint is not strictly between the left and right edges, or Ypoint not strictly between the bottom and top edges. Otherwise it computes column = (int)((X - left)/100) + 1 and row = (int)((top - Y)/87) + 1, and returns (row-1)*7 + column. Within those strict bounds (X - 40)/100 stays below 7 and (459 - Y)/87 stays below 348/87 = 4, so no clamping is needed. The edges and band sizes go into fields next to the other gesture settings, with values 40, 740, 459, 111, 100 and 87. These are the same bands the ladders use, so every tap the old code mapped correctly maps to the same slot.

I considered simply adding `ChkPoint` checks inside each row branch. That would keep the ladder and fix the leak, but it would leave the dead lines on exact band boundaries and keep fourteen hand-written bounds that must agree with one another. Dividing by the band size gives every point inside the grid exactly one slot, and nothing outside it. The only behaviour change for points inside the grid is at the former boundaries. Xpoint 140 in row 1 used to match nothing; now (100/100)+1 gives column 2. Ypoint 372 used to match no row; now (87/87)+1 gives row 2. Each boundary joins the band to its right or below, which is close enough to where the button edge is drawn.

A worked pair. Xpoint 190, Ypoint 300: the old code gives column 2 plus 7, slot 9, row 2. The new code gives column (150/100)+1 = 2 and row (159/87)+1 = 2, so slot 9 as well. Xpoint 20, Ypoint 300: the old code gives slot 7. The new code returns 0, and the `ChkPoint > 0` guard drops the tap. Xpoint 760, Ypoint 150: the old code gives 0 plus 21, so slot 21, the last button of row 3. The new code returns 0.

For the timing problem I could block every tap for a fixed time after each release, but a plain tap never moves the layer, and a delay would also swallow fast repeated taps on buttons that are standing still. Reading the layer's live position and working out the page under the finger would be the most exact. But it makes the tap depend on the mid-animation position, which is the very state the player cannot aim at reliably. I prefer to ignore taps while a page animation is running. moveToPage will raise a counter, pageMoves_, and run its CCMoveTo inside a CCSequence that ends with CCCallFunc calling a new public PageSettled. PageSettled lowers the counter. This is the same CCSequence/CCCallFunc pattern the constructor already uses for LoadStart, and the method has to be public for the callback to find it. I use a counter rather than a boolean because a second swipe can start a new move before the first finishes. The first callback must not declare the layer settled while the second move is still running.

That raises an ordering issue. ccTouchesEnded calls moveToPage before it tests for a tap, and the plain else branch calls moveToPage(currentScreen_) on every release that does not change page, taps included. If that call stayed, every tap would start a 0.3 s move to where the layer already is. A second tap within 0.3 s would then be thrown away. So I read the counter into a local `settled` before any moveToPage call, and that is what the tap test checks. I also narrow the else branch so it only snaps back when state_ is kCCScrollLayerStateSliding. ccTouchesMoved calls setPosition only while sliding, so a release that never slid left the layer either at rest or already on a CCMoveTo toward currentScreen_'s position. Skipping the call in that case changes nothing on screen, and Common.CurrentPage would have received the same value anyway. The comment above the page-change test has to say this now, since its "otherwise the layer snaps back" is no longer true for plain taps.

moveToPage2 stays as it is. It is only used in the constructor with a zero duration, and taps are ignored until LoadEnd turns 1 after 0.4 s, so no tap can meet that move. The back-button check at the bottom-left corner also stays outside the new condition. Its comment says it acts on any release, swipe or tap, and this task is about stage selection only. The MaxStage and ClassMaxStage checks on ClickStage, and the NowPage values 6 and 1001, stay exactly as they are.

There are edge cases to keep in mind. If a release comes while pageMoves_ is above zero, even a clean tap is ignored; the player taps again once the page has stopped, after at most 0.3 s. If the layer's actions were ever stopped before the callback ran, the counter would stay raised and taps would stop working. Nothing in this class stops actions, and once the layer leaves the scene its touches no longer matter. PageSettled never lowers the counter below zero, so a stray callback cannot make it negative. The single-screen category 7 gets the same grid rules. Its ClassMaxStage of 8 still rejects every slot past 8 in the existing guard.

A test should pin down the following. A tap at (20, 300), (760, 150) and (140, 200) with all stages unlocked must leave Common.NowStage alone for the first two, and pick slot 16 for the third. That is column 2, row 3, since (100/100)+1 is 2 and (459-200)/87 is 2 plus 1. A tap at (190, 300) on page 2 must select stage 37. A swipe followed by a tap before the 0.3 s move completes must select nothing, and the same tap after the move must select the stage on the new page. Two taps in quick succession on a resting page must both register.

@@ -41,6 +41,21 @@
 	int totalScreens_ = 10;
 	int LoadEnd = 0;
 	int MaxStage;
+	/**
+	 * Page animations started by moveToPage that have not finished yet; taps are only accepted
+	 * while this is zero, so they never resolve against a layer that is still sliding.
+	 */
+	int pageMoves_ = 0;
+	/**
+	 * Tap area of the stage grid in virtual units: seven 100-unit columns from x 40 to 740 and
+	 * four 87-unit rows from y 459 down to 111. A point outside it maps to no slot.
+	 */
+	float gridLeft_ = 40.0f;
+	float gridRight_ = 740.0f;
+	float gridTop_ = 459.0f;
+	float gridBottom_ = 111.0f;
+	float cellWidth_ = 100.0f;
+	float cellHeight_ = 87.0f;
 	
 	protected SubSelectMode() {
 		setIsTouchEnabled(true);
@@ -226,6 +241,24 @@
 		LoadEnd = 1;
 	}
 	
+	public void PageSettled(){
+		if(pageMoves_ > 0) pageMoves_--;
+	}
+	
+	public int StageSlotAt(float X, float Y){
+		// A point beside or outside the grid has no slot, whatever row or column the other
+		// coordinate falls in.
+		if(X <= gridLeft_ || X >= gridRight_) return 0;
+		if(Y <= gridBottom_ || Y >= gridTop_) return 0;
+		
+		// Columns count from the left and rows from the top because GL Y grows upward; a point
+		// on a band edge belongs to the band to its right or below.
+		int column = (int)((X - gridLeft_) / cellWidth_) + 1;
+		int row = (int)((gridTop_ - Y) / cellHeight_) + 1;
+		
+		return (row-1)*7 + column;
+	}
+	
 	public void PrintNumber(int num, float X, float Y){
 		int i=0, j=0, n=0, tn=num, je=1;
 		
@@ -325,46 +358,30 @@
 		if(LoadEnd != 0){
 			float newX = Xpoint;
 
+			// Taps are only trusted while no page animation is running, checked before this
+			// release starts one of its own.
+			boolean settled = (pageMoves_ == 0);
+
 			// Left travel beyond 50 advances, right travel beyond 50 goes back, within
-			// 1..totalScreens_; otherwise the layer snaps back.
+			// 1..totalScreens_; otherwise a drag snaps back.
 			if( (newX - startSwipe_ < -minimumTouchLengthToChangePage) && (currentScreen_+1 <= totalScreens_) ){
 				moveToPage(currentScreen_+1);
 			} else if( (newX - startSwipe_ > minimumTouchLengthToChangePage) && (currentScreen_-1 > 0) ){
 				moveToPage(currentScreen_-1);
-			} else{
+			} else if(state_ == kCCScrollLayerStateSliding){
+				// A release that never slid left the layer at rest or already heading for
+				// currentScreen_, so only a drag needs snapping back.
 				moveToPage(currentScreen_);
 			}
 
 			// A touch that never started sliding and moved less than 30 units counts as a tap on a
-			// stage button.
-			if(state_ != kCCScrollLayerStateSliding && Math.abs(Xpoint - startSwipe_) < minimumTouchLengthToSlide && LoadEnd == 1){
-				int ClickStage = 0, ChkPoint = 0, b=0;
-				
-				// map the tap to a column (1-7) and row (1-4) of the stage grid
-				if(Xpoint > 40 && Xpoint < 140) ChkPoint = 1;
-				if(Xpoint > 140 && Xpoint < 240) ChkPoint = 2;
-				if(Xpoint > 240 && Xpoint < 340) ChkPoint = 3;
-				if(Xpoint > 340 && Xpoint < 440) ChkPoint = 4;
-				if(Xpoint > 440 && Xpoint < 540) ChkPoint = 5;
-				if(Xpoint > 540 && Xpoint < 640) ChkPoint = 6;
-				if(Xpoint > 640 && Xpoint < 740) ChkPoint = 7;
-				// Rows count from the top because GL Y grows upward; each 87-unit band below the
-				// first adds 7 to the slot.
-				if(Ypoint < 459 && Ypoint > 372) b = 1;
-				if(Ypoint < 372 && Ypoint > 285){
-					b = 2;
-					ChkPoint += 7;
-				}
-				if(Ypoint < 285 && Ypoint > 198){
-					b = 3;
-					ChkPoint += 14;
-				}
-				if(Ypoint < 198 && Ypoint > 111){
-					b = 4;
-					ChkPoint += 21;
-				}
-
-				if(ChkPoint > 0 && b > 0){
+			// stage button, but only while the layer rests on currentScreen_.
+			if(settled && state_ != kCCScrollLayerStateSliding && Math.abs(Xpoint - startSwipe_) < minimumTouchLengthToSlide && LoadEnd == 1){
+				int ClickStage = 0;
+				// Slot 1-28 of the grid under the tap, or 0 when it falls outside the grid.
+				int ChkPoint = StageSlotAt(Xpoint, Ypoint);
+
+				if(ChkPoint > 0){
 					// Example: page 2, column 3, row 2 gives slot 10 and stage 28+10 = 38,
 					// accepted only if within MaxStage and ClassMaxStage.
 					ClickStage = (currentScreen_-1)*28+ChkPoint;
@@ -382,9 +399,11 @@
 	}
 
 	public void moveToPage(int page) {
-		// currentScreen_ and Common.CurrentPage change at once, before the 0.3 s animation ends.
+		// currentScreen_ and Common.CurrentPage change at once, before the 0.3 s animation ends;
+		// pageMoves_ stays raised until PageSettled runs at its end, so taps wait for it.
+		pageMoves_++;
 		CCMoveTo actions = CCMoveTo.action(0.3f, CGPoint.ccp ( -((page-1)*scrollWidth_), 0 ) );
-		runAction(actions);
+		runAction(CCSequence.actions(actions, CCCallFunc.action(this, "PageSettled")));
 		currentScreen_ = page;
 		Common.CurrentPage = currentScreen_;
 	}
